The choice row shows an app's icon and name, but nothing in it can show which entry is currently chosen. A list built from these rows in single-choice mode gives the user no visible mark of the selected app, and the list cannot set or read a checked state on the row. Each row should carry a visible chosen/not-chosen indicator at its end, and the row should work with the platform's standard checked-state handling. A long app name must not push that indicator off the row. Refilling a row with a new entry should keep working as it does now.

Today the row is a plain LinearLayout holding an inner horizontal layout with two children: an ImageView for the icon and a single-line TextView for the label. Both are created once in initView, and refresh fills them from a ResolveInfo using the stored PackageManager. The class is called a choice item, and it lives next to code that presumably lets the user pick one of several resolved apps. Yet the row has no notion of being chosen. It has no selection indicator, and it does not implement Checkable. That interface is what a ListView in single-choice or multiple-choice mode looks for when it applies checked state to its rows.

So a list using these rows with CHOICE_MODE_SINGLE has nothing to show. Suppose it calls setItemChecked(2, true). The ListView finds that the row is not Checkable. It then falls back to setActivated on the row, and the row draws no activated state, so nothing changes on screen. The user taps an entry and sees no sign that it is selected.

The fix I want is to make the row implement Checkable and back that state with a real widget. A trailing RadioButton is the natural indicator for picking one app out of several. It draws the platform's checked and unchecked looks, and it already stores the state, so I can delegate setChecked and isChecked straight to it instead of keeping a separate boolean that could drift. toggle becomes setChecked(!isChecked()).

I considered tinting the row's background or toggling a check icon instead. That would mean adding drawables or colours the file does not have today, and it would duplicate what the radio button already handles. The radio button must not grab taps or focus. It gets setFocusable(false) and setClickable(false), so clicks still reach the list item and the list stays in charge of the state. Otherwise the button would toggle itself out of step with the list's checked positions.

Placing the button at the end means the label can no longer be WRAP_CONTENT. A long name would take all the width and leave the button clipped or pushed out of the row. Giving the label a width of 0 with weight 1.0F makes it take exactly the space left after the icon and the button, so the button always sits at the end. The label stays single line, so a long name is cut off at the end instead of wrapping. Its left padding of padding * 2 stays, so the comment about the 16dp gap still holds. The header comment describes only the icon and label and says the constructor creates the icon and text views. That has to grow to mention the radio button and the Checkable role.

Edge cases. refresh leaves the checked state untouched, and that is deliberate. ListView re-applies checked state to recycled rows after getView, so refresh must not reset it. A null ResolveInfo still leaves the icon and label as they were, as the existing doc comment says, and it also leaves the checked state alone. A newly built row starts unchecked, because a new RadioButton does: isChecked() returns false until something calls setChecked(true) or toggle(). Existing callers that only construct the row and call refresh see the same icon and label. The visible difference is the unchecked radio button at the end and the label now filling the remaining width.

Two examples. Under the present lines, the ListView case above marks nothing on row 2. Under the new lines, row 2's radio button shows checked, and isChecked() on that row returns true. Calling toggle() on a new row takes isChecked() from false to true, and a second call takes it back to false. A test should pin down that a new row is unchecked, that setChecked(true) is reported by isChecked(), and that toggle flips the state both ways. It should also check that refresh with a non-null and with a null ResolveInfo does not change the checked state, and that tapping the radio button does not change the state on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row that shows an app's icon and label taken from a ResolveInfo. The
- * constructor creates the empty icon and text views once, and refresh then fills them using the
- * package manager fetched at construction, so one row object can be refilled with different
- * entries.
+ * Builds a horizontal row that shows an app's icon and label taken from a ResolveInfo, followed by
+ * a radio button that marks the row as chosen. The constructor creates the empty icon, text and
+ * radio views once, and refresh then fills the icon and label using the package manager fetched at
+ * construction, so one row object can be refilled with different entries. The row implements
+ * Checkable, so a ListView in a choice mode can mark the chosen entry through it.
  */
 package com.garvotor.outsdk.quit.view;
 
@@ -10,17 +11,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garvotor.outsdk.utils.Utils;
 
-public class ChoiceItemView extends LinearLayout {
+public class ChoiceItemView extends LinearLayout implements Checkable {
     private Context mContext;
     private PackageManager mPackageMgr;
     private ImageView mIconView;
     private TextView mLabelView;
+    private RadioButton mRadioView;
 
     public ChoiceItemView(Context context) {
         super(context);
@@ -49,8 +53,17 @@
         mLabelView.setSingleLine(true);
         mLabelView.setTextColor(-13290187);
         mLabelView.setPadding(padding * 2, 0, 0, 0);
-        mLabelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The label takes the width left over by the icon and the radio button, so the button stays
+        // at the end of the row and a long label is cut off instead of pushing it out.
+        mLabelView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
         mainLayout.addView(mLabelView);
+
+        mRadioView = new RadioButton(mContext);
+        // The list handles taps on the row; the button only shows the checked state.
+        mRadioView.setFocusable(false);
+        mRadioView.setClickable(false);
+        mRadioView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(mRadioView);
 
     }
 
@@ -63,4 +76,23 @@
             mLabelView.setText(resolve.loadLabel(mPackageMgr));
         }
     }
+
+    /**
+     * Marks this row as chosen or not. The state is kept by the radio button and is not changed by
+     * refresh, so a refilled row shows whatever its list last set on it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mRadioView.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mRadioView.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 }
